Several channel tests promise that something does not happen, but they do not really check it. The status and order tests compare their lists as soon as the expected number of messages has arrived, so a repeated delivery just afterwards goes unnoticed. The ack test looks for an early ack the instant the 29th message is done, and the test for delivery across polls only counts messages. Each of these tests should fail when a message or ack arrives late, arrives twice, or takes another's place. Otherwise regressions in deduplication and ack batching can pass unseen.

The tests concerned make two kinds of claim. One is that something arrives, and `ClassroomTestEnv.waitFor` suits that well, because it waits for a condition. The other is that nothing more arrives: no second delivery, no ack before the batch is full, no ack in playback. A claim of the second kind can only be checked after some time has passed, and most of these tests give it none.

The status test shows the problem plainly. It waits for `states.isNotEmpty()` and then compares `states` with a list holding one `DuringTeaching`. If the channel delivers that state again on the next poll, `states` is `[DuringTeaching]` at the moment of comparison and the test passes. With half a second between the wait and the comparison, the list has become `[DuringTeaching, DuringTeaching]` and the assertion fails, as it should.

The order test has the same gap. It pushes seq 2 and seq 3, waits for `seqs.size == 2`, and compares at once. A repeat of seq 3 shortly afterwards is missed today, whereas after a pause the list reads `[2, 3, 3]` and does not equal `[2, 3]`. The exact `== 2` is awkward as well: if the size goes from 1 to 3 between two looks at the condition, the wait never sees its value. Waiting for `>= 2` and leaving exactness to the list comparison loses nothing, because that comparison already fixes both the length and the contents.

`eachMessageIsHandedOnOnceAcrossPolls` already pauses for half a second, but afterwards it looks only at `received.size`. Suppose the first message is handed on twice and the second is lost. The size is 2, so the test passes although both halves of its promise are broken. I want to compare the list of `msgId` values with its own `distinct()` and then check that there are 2 of them. For ids A and A, the distinct list is `[A]` against `[A, A]`, which fails; for A and B, both checks pass. The count check stays because it still catches an extra message with a new id.

In the batching test, `dispatcherDone(29)` becomes true when the messages have a positive `fsmSeqId`, and the empty-ack assertion runs right after that. An ack has to travel to the server before it shows up in `ClassroomApi.acks`, so one that is wrongly on its way at that moment is not there yet. This matters because the later half of the test cannot make up for it. A channel that wrongly sent batches of 10 would also end with 30 acks carrying the right ids. Only the check after 29 messages can tell the two apart, so it has to give an early batch time to land.

The second half needs a pause too. Once `acks.size` is 30, a second sending of the same batch may still be in transit, and the sorted id lists match at that instant. Waiting for `>= 30`, pausing, and then comparing means that 60 acks fail against 30 received ids. If the size jumps past 30 at once, the test now also reaches the comparison, which can show which ids are wrong.

Playback has a pause after the flush but none before it. The decode that sets `fsmSeqId` probably comes before the point where an ack would be queued, so a flush straight after `dispatcherDone(30)` could run ahead of the last one. A pause on each side of `sendChannelQualityLog()` covers both steps: first the queueing, then the trip to the server.

For the pause itself, plain `Thread.sleep` is the obvious candidate, since two of these tests already use it. My doubt is that `waitFor` may do more than sleep, for instance let main-looper callbacks run under Robolectric, and listener deliveries could depend on that. So a small helper, `settle()`, waits through `waitFor` with a condition that becomes true half a second later. Whatever reaches a listener during an ordinary wait then reaches it here as well. This relies on the timeout in `waitFor` being longer than half a second, which is very likely but still has to be checked.

Half a second is the length the polling test already uses to let further polls run, so I keep it and use it everywhere. I compute the end from `System.nanoTime()`, which does not jump if the wall clock is adjusted. The price is about 2.7 seconds more for the five tests together, which seems fair for checks that can actually fail.

One thing needs confirming: if the quality monitor also flushes on a timer, the wait after 29 messages could catch a legitimate ack. The test already claims that no ack goes out at that point, so such a timer would contradict the claim itself and not just the longer wait. No expectation is relaxed anywhere; the same values are compared, only later and, for deliveries across polls, by id as well as by count.

@@ -88,6 +88,8 @@
         ClassroomApi.updateFsm(roomId, Fsm.Builder().room_status(Fsm.RoomStatus.DuringTeaching).seq_id(2L).build())
 
         ClassroomTestEnv.waitFor { states.isNotEmpty() }
+        // A second delivery of the same state would come with a later poll
+        settle()
         assertEquals(listOf(Fsm.RoomStatus.DuringTeaching), states)
     }
 
@@ -107,7 +109,9 @@
         ClassroomApi.updateFsm(roomId, Fsm.Builder().seq_id(2L).build())
         ClassroomApi.updateFsm(roomId, Fsm.Builder().seq_id(3L).build())
 
-        ClassroomTestEnv.waitFor { seqs.size == 2 }
+        ClassroomTestEnv.waitFor { seqs.size >= 2 }
+        // The list must still hold just these two after further polls
+        settle()
         assertEquals(listOf(2L, 3L), seqs)
     }
 
@@ -117,10 +121,13 @@
         ClassroomApi.updateFsm(roomId, Fsm.Builder().room_status(Fsm.RoomStatus.AfterTeaching).seq_id(3L).build())
 
         ClassroomTestEnv.waitFor { received.size >= 2 }
-        // After both messages arrive, the extra half second lets further polls run. A count still
-        // at 2 shows no message came back a second time.
-        Thread.sleep(500)
-        assertEquals(2, received.size)
+        // After both messages arrive, the extra half second lets further polls run. The ids show
+        // that no message came back a second time, which a count alone would miss if one message
+        // came twice and the other not at all.
+        settle()
+        val ids = received.map { it.msgId }
+        assertEquals(ids.distinct(), ids)
+        assertEquals(2, ids.size)
     }
 
     @Test
@@ -130,12 +137,16 @@
         repeat(29) { ClassroomApi.updateFsm(roomId, Fsm.Builder().seq_id(10L + it).build()) }
         ClassroomTestEnv.waitFor { received.size >= 29 }
         ClassroomTestEnv.waitFor { dispatcherDone(29) }
+        // An ack sent too early needs time to reach the server. Smaller batches would end with the
+        // same 30 acks, so only this check tells them apart.
+        settle()
         assertTrue(ClassroomApi.acks.isEmpty())
 
-        // The thirtieth message fills the batch. All 30 acks then go out, and their ids must equal
-        // the received message ids.
+        // The thirtieth message fills the batch. All 30 acks then go out, each of them once, and
+        // their ids must equal the received message ids.
         ClassroomApi.updateFsm(roomId, Fsm.Builder().seq_id(40L).build())
-        ClassroomTestEnv.waitFor { ClassroomApi.acks.size == 30 }
+        ClassroomTestEnv.waitFor { ClassroomApi.acks.size >= 30 }
+        settle()
         assertEquals(received.map { it.msgId.toString() }.sorted(), ClassroomApi.acks.map { it.msg_id as String }.sorted())
     }
 
@@ -146,11 +157,24 @@
         ClassroomTestEnv.start().tertiaryText = "playback"
         repeat(30) { ClassroomApi.updateFsm(roomId, Fsm.Builder().seq_id(10L + it).build()) }
         ClassroomTestEnv.waitFor { dispatcherDone(30) }
-        // Thirty messages make a full batch, and the flush sends anything still pending. An empty
-        // ack list therefore means playback produced none at all.
+        // Thirty messages make a full batch, and the flush sends anything still pending. The first
+        // pause lets an ack that is queued late get in before the flush, and the second lets the
+        // flushed acks reach the server. An empty ack list therefore means playback produced none
+        // at all.
+        settle()
         ChannelQualityMonitor.sendChannelQualityLog()
-        Thread.sleep(300)
+        settle()
         assertTrue(ClassroomApi.acks.isEmpty())
+    }
+
+    /**
+     * Lets half a second go by before a check that something did not happen, such as a second
+     * delivery or an early ack. It goes through waitFor, so that anything which can arrive during
+     * the other waits can arrive during this one too.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + 500_000_000L
+        ClassroomTestEnv.waitFor { System.nanoTime() - end >= 0 }
     }
 
     /**
